In a position item, the text on the left of each row can run right up to the value on its right, because nothing keeps the two apart. A long position name also wraps onto further lines, which makes that item taller than the others and leaves the amount floating beside a block of text.

Each left-hand text should stay on one line, end in an ellipsis when it does not fit, and always keep a small gap before the value. This should hold in all three rows. Items must stay easy to scan with long names or large font sizes.

Each of the three rows puts a left-hand Text with Modifier.weight(1f) next to a value. As the existing comment says, the weighted text takes all leftover width and pushes the value against the edge of the row. That makes the alignment right, but it says nothing about what happens when the left text needs more room than is left over.

Two things go wrong in that case. First, the weighted slot ends exactly where the value begins, and the left Text has no padding on that side. A name that fills its slot therefore ends directly against the first character of the amount. Second, the left Text sets neither maxLines nor overflow, so it uses the Compose defaults and wraps onto as many lines as it needs. The row uses Alignment.CenterVertically, so the value then sits halfway down the wrapped text instead of level with its first line.

An example makes this concrete. On a screen 360 dp wide, assuming the item fills it, the horizontal padding of 16 dp on each side leaves 328 dp for a row. If the amount needs 70 dp, the name gets 258 dp. A name that is 258 dp wide fits on one line today, but no space remains between it and the amount. A name that needs 400 dp wraps onto at least two lines, and the amount is centred against them.

With the new behaviour, the slot is still 258 dp, but 12 dp of it is reserved at the end, which leaves 246 dp for the characters. The 258 dp name and the 400 dp name both stay on one line and end in an ellipsis, with the gap before the amount. A name that needs 120 dp looks as it does now, because it starts at the same place and the value does not move. The cost falls on names between 246 dp and 258 dp: they fit in full today and will be shortened. I accept that, because those are exactly the names that crowd the amount.

The exchange and side rows are built in the same way, with the weighted modifier and no line limit. Those strings are probably short, so they rarely hit the limit, but a large font scale brings them closer to it. Fixing only the name would leave the same fault in two rows. I therefore want one rule for all three, and a private RowScope extension, LeadingText, is the natural place for it. The extension receiver is needed because weight is only available inside a RowScope. The rows keep passing their own style and colour, so the typography does not change.

I considered putting maxLines, overflow and the padding directly into each of the three Text calls. It would work, but the same three settings would then be repeated three times, and a later tweak to the gap could easily miss one row. I also considered horizontalArrangement with spacedBy on each Row. That gives the gap, but not the single line or the ellipsis, so each left Text would still need its own changes. The padding keeps everything about the left text in one place.

With weight first and padding after it, the 12 dp comes out of the weighted slot, so the value keeps the full width it has today. Using the end side rather than the right side also makes the gap follow the layout direction, so it stays between the two texts when the row is mirrored.

Shortening has a real drawback: two positions whose names differ only in their last characters could look alike in the list. Allowing a second line for the name would reduce that risk, but it would bring back items of uneven height and an amount that is not level with the start of the name. Tapping the item sends a details action with the position id, and the screen behind that action probably shows the full name, though that still has to be checked. Ellipsis only affects drawing, so the semantics text should still hold the complete string for screen readers.

One extreme case also improves. If the value is so wide that almost nothing is left over, the left text is squeezed into a very narrow slot today and can break after every few characters, which makes the item very tall. With maxLines = 1 it is cut to one line instead. The value itself is not shortened, which is right, because a truncated amount would be misleading. LeadingText takes a String, which is probably what name, exchange and buySell already are.

A Compose UI test should render the item at a fixed width with a very long name. It should check that the item is as tall as one with a short name, and that the bounds of the amount are the same in both. A second case with a long exchange string would pin down that the rule is not limited to the first row. A text lookup by the full name should still find the node. The gap itself is best covered by a screenshot comparison, in both left-to-right and right-to-left layouts.

@@ -3,21 +3,26 @@
  * with a percentage, and the side with a date. The isDaily flag picks the daily or the open
  * figures for both right-hand values. It also picks the colour resource they share, so the amount
  * and the percentage always match. Tapping anywhere in the column sends a details action with the
- * position id to onAction.
+ * position id to onAction. The text on the left of each row stays on one line: if it is too long
+ * for the space beside the value, it ends in an ellipsis, and a small gap keeps the two apart.
  */
 package app.summary.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.holdings.model.DetailAction
 import app.holdings.model.PositionData
@@ -38,10 +43,7 @@
             .padding(horizontal = 16.dp, vertical = 11.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Giving weight(1f) to the left text makes it take all leftover width, which pushes
-            // the value text against the right edge of the row.
-            Text(
-                modifier = Modifier.weight(1f),
+            LeadingText(
                 text = position.name,
                 style = AppTypography.B15Med.style,
                 color = MaterialTheme.colors.appColors.textColor.primary,
@@ -60,8 +62,7 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                modifier = Modifier.weight(1f),
+            LeadingText(
                 text = position.exchange,
                 style = AppTypography.B13Reg.style,
                 color = MaterialTheme.colors.appColors.textColor.secondary,
@@ -80,8 +81,7 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                modifier = Modifier.weight(1f),
+            LeadingText(
                 text = position.buySell,
                 style = AppTypography.B13Reg.style,
                 color = MaterialTheme.colors.appColors.textColor.secondary,
@@ -96,3 +96,28 @@
         }
     }
 }
+
+/*
+ * The text at the start of a row. It gives way to the value beside it: the value keeps its full
+ * width, and this text is shortened to one line when the rest of the row is too narrow for it.
+ */
+@Composable
+private fun RowScope.LeadingText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    // Giving weight(1f) to this text makes it take all leftover width, which pushes the value
+    // text against the end edge of the row. The padding comes after the weight, so the gap is
+    // taken from this text's share of the row and not from the value.
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 12.dp),
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
